In the range dialog, pressing the keyboard's search or Enter key after typing a radius does nothing, so the user has to close the keyboard and tap the find button. The key should start the search exactly as the find button does.

Today the radius field, `searchByRangeET`, only reacts to text changes. Its `TextWatcher` keeps the "N KM" form, caps the number at 30 and moves the slider to match. The search itself only starts from the click listener on `R.id.findBtn`, and nothing handles the keyboard's action key.

If the field accepts a newline, pressing Enter on "12 KM" inserts one. The watcher sees text that no longer matches `\d{0,2} KM`, takes the digits "12" and rebuilds "12 KM". The key press ends up doing nothing visible. With any other IME action the key just closes or moves focus. Either way the user has to look for the button.

I want the action key to call the find button's own `performClick()` and not copy its logic. The click listener already strips " KM", checks `searchType` against "COACHING", "COLLEGE" and "COURSE", shows the "Invalid Search Type" toast for anything else, starts the target screen with the `DIALOG_SEARCH_KM` and `DIALOG_SEARCH_TYPE` extras, dismisses the dialog and finishes the activity. Going through the click keeps one path for all of that. A second copy of the switch would soon drift from the first. For "12 KM", the search key will start the chosen screen with "12" and show "Searching … in 12 km". An unknown type still only shows the toast and leaves the dialog open, as the button does.

For the keyboard to offer a search key, the field must be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code, because the layout probably does not. `setSingleLine(true)` only removes the multi-line flag from a text input type and leaves a numeric input type alone. Some keyboards send a plain Enter key event with `IME_NULL` and not the search action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not fire the search twice on the up event. Anything else returns false and keeps the default handling. This needs the `KeyEvent` and `EditorInfo` imports.

A test should check three things. The search action on "12 KM" launches the same intent as tapping the button. Enter down plus up fires only once. An invalid search type still leaves the dialog showing.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -211,5 +213,20 @@
             // The message was built in the switch from the same radius text.
             Toast.makeText(getContext(), activityTypeMsg, Toast.LENGTH_SHORT).show();
         });
+
+        // The keyboard's search key (or a plain Enter) starts the search just like the find
+        // button, going through its listener so the same checks and messages apply.
+        searchByRangeET.setSingleLine(true);
+        searchByRangeET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchByRangeET.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                findViewById(R.id.findBtn).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
